The real-name form's tests check only one bad phone, an eleven-digit number with the wrong prefix, and one bad ID, an eighteen-character number with the wrong last character. Nothing checks that a phone one digit short or an ID one character short is refused before any request. Nothing checks that the form still works after a refusal. A form that refuses once and then never submits again, even with corrected input, would pass every test. The tests should cover wrong-length input, and they should cover a refused form that later submits the corrected values.

The test `badPhoneOrIdIsRefusedBeforeAnyRequest` fills in a name, then tries two pieces of bad input one after the other. It uses the phone "12345678901", eleven digits that the form refuses as a phone. After that it uses the ID "110105194912310021", which matches the accepted `ID` in everything except the last character. For each one it checks the refusal toast: "请输入正确手机号" for the phone and "请输入正确身份证号" for the ID. Last, it checks that the form has not finished and that the stored user has no "realname" record. That shows no request was sent.

Both bad values have the right length. The phone has eleven digits and the ID has eighteen characters. So these checks prove the validation looks past the length, but they never prove it looks at the length. A validator that only tests a leading "1" on the phone, or the check character on the ID, would fail to refuse a ten-digit phone such as "1391234567". It would also fail to refuse a seventeen-character ID, which is the accepted `ID` with its last character dropped. Wrong-length input is the more likely mistake for a user: a missed digit while typing, or an ID pasted without its final "X". So it deserves its own checks.

I add those checks to the same test, next to the existing ones. After the phone refusal, the ID field still holds the accepted `ID`, so typing "1391234567" and tapping submit must give the phone toast again. After the ID refusal, the phone field holds "13912345678", so typing the short ID and tapping must give the ID toast again. Putting them into the running test means each new case changes only one field at a time. The toast then points at exactly one cause. The closing checks then cover all the refusals together: the form still open and no record stored.

I make the short ID a constant computed as `ID.substring(0, 17)` rather than writing out a seventeen-character literal. That way it stays exactly one character short of the accepted number and differs from it in nothing else. It also cannot drift if `ID` ever changes. Since "11010519491231002X" has eighteen characters, the short one is "11010519491231002". That is all digits, so it also shows that a value made entirely of digits does not pass for an ID just because it has no letter.

The second gap is recovery after a refusal. Every test that reaches a successful submission starts with good input. Nothing shows that a form which has just shown a refusal toast still submits. A refusal path that leaves state behind would go unnoticed, for example a submit button left disabled or a flag that marks the form as already tried. I add a test for this. It launches the form the same way the other tests do, through `open` on the tab's `rerenzheng` entry, so it gets whatever record the tab loaded.

The test types the name, the bad phone "12345678901" and the short ID. The phone is checked first, so the first tap gives the phone toast. With the phone corrected to "13912345678", the second tap gives the ID toast. At that point the form is still open and there is still no "realname" record. After typing the accepted `ID`, the third tap must finish the form, and `waitFor("the submission", form::isFinishing)` waits for that. The toast must read "提交成功". The stored record must have status 0, the name "张三" and the corrected ID. So the server received the corrected values, not anything left from the refused attempts.

I considered putting the recovery check at the end of `badPhoneOrIdIsRefusedBeforeAnyRequest`, which already ends with an emptied phone field and a refused ID in place. But that test ends by asserting that nothing was stored, and its name promises refusals only. Appending a successful submission would blur what each test pins down. A separate test keeps the refusal checks and the recovery check apart. I also considered a case for an empty name. The form's toast for a missing name appears nowhere in these tests, and asserting a text I would have to guess is worse than leaving the case out.

The comment above the closing checks of the refusal test says "neither refusal sent a request". With four refusals that is no longer accurate, so it has to say none of them did. The file's header comment lists what the tests check. I extend it to mention wrong-length input and a corrected form that still submits, so the summary matches the tests.

Concretely, with the present lines a validator that accepts any digits starting with "13" passes every test. With the new lines, "1391234567" must produce "请输入正确手机号", so such a validator now fails. Likewise, "11010519491231002" must produce "请输入正确身份证号" and leave no record behind. A form whose submit stays dead after "请输入正确身份证号" also passes today. It fails the new test, because `waitFor` never sees the form finish.

None of the existing checks change. The refusal test still asserts the same two toast texts, the same emptying of the phone field when letters are typed, and the same empty store at the end. The new constant sits beside `ID` without replacing it. The submission and read-only tests are untouched, so everything they already establish still holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the real-name form reached from the "me" tab's "rerenzheng" entry. Each form is launched
  * with the intent the tab started, so it gets the record the tab loaded. The tests check that a
- * submission lands in the stored user's "realname" record, that bad input is refused with a toast
- * before any request, and that an approved record is shown without an active submit button.
+ * submission lands in the stored user's "realname" record, that bad input, including a phone or ID
+ * of the wrong length, is refused with a toast before any request, that a form refused once still
+ * submits after its input is corrected, and that an approved record is shown without an active
+ * submit button.
  */
 package com.renrivo.manliao.mychat.me;
 
@@ -25,6 +27,8 @@
      * Used as an accepted ID number; the refused one below differs only in its last character.
      */
     static final String ID = "11010519491231002X";
+    /** The accepted ID without its last character: seventeen digits, one short of a full number. */
+    static final String SHORT_ID = ID.substring(0, 17);
 
     @Test
     public void submitsNamePhoneAndId() {
@@ -58,17 +62,52 @@
         type(v, R.id.et_shenfen, ID);
         tap(v, R.id.submit);
         assertEquals("请输入正确手机号", toast());
+        // One digit short is refused the same way, with the ID field still holding an accepted
+        // number.
+        type(v, R.id.et_phone, "1391234567");
+        tap(v, R.id.submit);
+        assertEquals("请输入正确手机号", toast());
         type(v, R.id.et_phone, "13912345678");
         type(v, R.id.et_shenfen, "110105194912310021");
+        tap(v, R.id.submit);
+        assertEquals("请输入正确身份证号", toast());
+        // An ID one character short is refused too, even though every character is a digit.
+        type(v, R.id.et_shenfen, SHORT_ID);
         tap(v, R.id.submit);
         assertEquals("请输入正确身份证号", toast());
         // Setting text with letters leaves the field empty, so the field drops such input as a
         // whole.
         type(v, R.id.et_phone, "139abc");
         assertEquals("", text(v, R.id.et_phone));
-        // The form stays open and the store has no record, so neither refusal sent a request.
+        // The form stays open and the store has no record, so none of the refusals sent a request.
         assertFalse(form.isFinishing());
         assertFalse(user().has("realname"));
+    }
+
+    @Test
+    public void refusedFormSubmitsOnceCorrected() {
+        RealnameActivity form = launch(RealnameActivity.class, open(meTab().getView(), R.id.rerenzheng, RealnameActivity.class));
+        View v = form.getWindow().getDecorView();
+        type(v, R.id.et_name, "张三");
+        type(v, R.id.et_phone, "12345678901");
+        type(v, R.id.et_shenfen, SHORT_ID);
+        tap(v, R.id.submit);
+        assertEquals("请输入正确手机号", toast());
+        type(v, R.id.et_phone, "13912345678");
+        tap(v, R.id.submit);
+        assertEquals("请输入正确身份证号", toast());
+        assertFalse(form.isFinishing());
+        assertFalse(user().has("realname"));
+        // The refusals leave the form usable: with both fields corrected the same form sends its
+        // request, and the record holds the corrected values.
+        type(v, R.id.et_shenfen, ID);
+        tap(v, R.id.submit);
+        waitFor("the submission", form::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject r = user().getAsJsonObject("realname");
+        assertEquals(0, r.get("status").getAsInt());
+        assertEquals("张三", r.get("realname").getAsString());
+        assertEquals(ID, r.get("idcard").getAsString());
     }
 
     @Test
